Exceptions from the platform socket implementation are not handed back faithfully. When the platform code fails with an Error, such as a linkage or out-of-memory error, callers of connect, read setup or close receive an IOException instead. An app's ordinary network-failure handling then swallows what is really a crash. setOption and getOption are worse. Every failure there becomes a fresh SocketException with no cause, including the platform's own SocketException and any RuntimeException. Callers should get the original exception wherever the method signature allows it. Where it does not, they should get a wrapper that keeps the original as its cause.

Every SocketImpl method in this class forwards its arguments through the ReflectiveDelegate and catches DelegateException. The IOException-declaring methods pass it to unwrap. unwrap returns an IOException cause as is and rethrows a RuntimeException cause. Everything else goes into new IOException(e.getMessage(), cause). Its own comment says that "everything else" includes an Error. setOption and getOption skip unwrap and throw new SocketException(e.getMessage()) directly, so the cause is gone whatever it was.

The cause of a DelegateException is probably the exception the platform implementation itself threw, since unwrap already treats an IOException cause as the one to throw. Under that reading there are two separate faults. First, an Error coming out of the platform code changes type. A caller that catches IOException around connect and treats it as "network down" will silently absorb an UnsatisfiedLinkError or an OutOfMemoryError. The same code without the agent would let that error propagate. Second, the option methods discard information the signature could have carried. A SocketException is exactly what setOption may throw, yet the platform's own SocketException is replaced by a new one bearing the DelegateException's message. That message need not be the platform's. A RuntimeException from getOption becomes a SocketException, although every other method here lets a RuntimeException through unchanged.

Take connect(SocketAddress, int) where the platform throws an UnsatisfiedLinkError. Today the caller receives an IOException whose message is the DelegateException's and whose cause is the error. With the fix, the UnsatisfiedLinkError itself propagates. Now take setOption(SO_TIMEOUT, 5000) on a closed socket where the platform throws SocketException("Socket closed"). Today the caller sees a different SocketException, with the DelegateException's message and getCause() returning null. After the fix, the very same SocketException instance reaches the caller, message "Socket closed" intact.

I keep unwrap's shape: it returns an IOException for the caller to throw, or throws an unchecked cause itself. I extend the unchecked branch to Error. The RuntimeException and Error checks are needed both here and by the option methods, so I pull them into one small static helper that rethrows either and otherwise returns normally. A null cause simply falls through it. unwrap's last line then wraps only checked causes that are not IOExceptions, which is what its comment should say. I also add to that comment that the cause is kept, which the existing constructor call already does.

For the option methods I add a sibling of unwrap that returns a SocketException. A SocketException cause is returned as is. RuntimeException and Error are rethrown through the shared helper. Any other cause is wrapped in a new SocketException that carries the DelegateException's message and gets the cause attached. That covers a plain IOException from the platform and any checked reflection failure.

I considered widening unwrap to return a generic Throwable and casting at each call site. That would push the signature problem into twelve one-line methods and invite mistakes. A second function that knows its narrower return type keeps every call site a single throw expression, as they are now.

The SocketException(String, Throwable) constructor only arrived in later Java and Android releases. The default delegate being the old PlainSocketImpl suggests older runtimes matter, so I attach the cause with initCause. That is safe because a Throwable built with only a message has no cause set yet. initCause also accepts null, so a DelegateException without a cause still yields a plain SocketException with the same message as today.

Behaviour that callers can notice changes in three ways. An Error from the platform now propagates as itself from every IOException-declaring method, instead of arriving as an IOException. setOption and getOption now throw the platform's SocketException unchanged, and they attach the cause when they must wrap. A RuntimeException from setOption or getOption now propagates as itself instead of becoming a SocketException. Everything else stays put: an IOException cause is still returned as is, a RuntimeException cause is still rethrown, and a checked non-IO cause still becomes an IOException with the same message and cause.

The header comment says each method turns a DelegateException "back into an exception its signature allows". That is still true, but it no longer says enough, so I reword it to say the platform's own exception is preferred. The comment inside setOption also claims that a failure keeps the message but not the cause, and that becomes false, so it has to change too.

There are edge cases to think through. A DelegateException whose cause is itself a DelegateException is not something this class produces, and it would simply be wrapped as before. The Error rethrow applies to every method using unwrap, including getInputStream and getOutputStream. Those are synchronized, but throwing out of them releases the monitor normally, and the cached input or output stays null so that a later call retries. available() casts the returned value and is untouched; only its failure path gains the Error case.

I leave the request parsing in RequestStream alone. Its feed method deliberately catches only RuntimeException to stop parsing, and that is a separate concern from handing the platform's failures back to the app.

A test can install a fake SocketImpl through the nbs.socketImpl system property, which the constructor reads. The fake should throw, in turn, SocketException("Socket closed") from setOption, IllegalStateException from getOption, a checked non-IO exception from setOption, and an Error from connect. Each should be checked assuming ReflectiveDelegate puts the target's exception in the cause, which still has to be confirmed. The test should pin down that the caught object is the same instance for the first two and for the Error. For the checked exception it should assert a SocketException whose getCause() is the original.

@@ -1,6 +1,8 @@
 /*
  * Each SocketImpl method passes its arguments through one ReflectiveDelegate and turns a
- * DelegateException back into an exception its signature allows. Both streams are wrapped once per
+ * DelegateException back into the exception the platform implementation threw, or, where its
+ * signature does not allow that one, into an allowed exception that keeps it as the cause. Both
+ * streams are wrapped once per
  * socket. Bytes written pass through RequestStream, which builds one state per request and appends
  * it to the shared states queue when that request ends. The response stream gets this object as
  * its SocketWrapper and polls that queue, so each response pairs with the oldest unanswered
@@ -60,18 +62,50 @@
 
     /**
      * Recovers the delegate's own failure. An IOException cause is returned for the caller to
-     * throw, and a RuntimeException cause is rethrown as is. Any other cause, a checked exception
-     * or an Error, is wrapped in a new IOException that carries the DelegateException's message.
+     * throw, and a RuntimeException or Error cause is rethrown as is, so that an app's handler for
+     * network failures never receives a crash of the platform code. Any other cause, a checked
+     * exception, is wrapped in a new IOException that carries the DelegateException's message and
+     * keeps the cause.
      */
     private static IOException unwrap(DelegateException e) {
         Throwable cause = e.getCause();
         if (cause instanceof IOException) {
             return (IOException) cause;
         }
+        rethrowUnchecked(cause);
+        return new IOException(e.getMessage(), cause);
+    }
+
+    /**
+     * Rethrows a RuntimeException or Error cause unchanged; any other cause, null included,
+     * returns normally.
+     */
+    private static void rethrowUnchecked(Throwable cause) {
         if (cause instanceof RuntimeException) {
             throw (RuntimeException) cause;
         }
-        return new IOException(e.getMessage(), cause);
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+    }
+
+    /**
+     * The same recovery for setOption and getOption, which may only throw SocketException. A
+     * SocketException cause is returned as is, and unchecked causes are rethrown as in unwrap.
+     * Any other cause, such as an IOException that is not a SocketException, is wrapped in a new
+     * SocketException that carries the DelegateException's message and keeps the cause.
+     */
+    private static SocketException unwrapSocket(DelegateException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof SocketException) {
+            return (SocketException) cause;
+        }
+        rethrowUnchecked(cause);
+        SocketException wrapped = new SocketException(e.getMessage());
+        // initCause, not the two-argument constructor, which older runtimes lack; a message-only
+        // exception has no cause yet, and a null cause is accepted.
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     @Override
@@ -148,14 +182,14 @@
 
     @Override
     public void setOption(int optID, Object value) throws SocketException {
-        // setOption and getOption may only throw SocketException, so a failure keeps the
-        // DelegateException's message but not its cause.
-        try { delegate.invoke(new Object[] {optID, value}); } catch (DelegateException e) { throw new SocketException(e.getMessage()); }
+        // setOption and getOption may only throw SocketException: the platform's own one is
+        // thrown as is, and any other checked failure is wrapped in one that keeps it as cause.
+        try { delegate.invoke(new Object[] {optID, value}); } catch (DelegateException e) { throw unwrapSocket(e); }
     }
 
     @Override
     public Object getOption(int optID) throws SocketException {
-        try { return delegate.invoke(new Object[] {optID}); } catch (DelegateException e) { throw new SocketException(e.getMessage()); }
+        try { return delegate.invoke(new Object[] {optID}); } catch (DelegateException e) { throw unwrapSocket(e); }
     }
 
     /**
